The work-dependency role of this holder only answers two questions: which specs depend directly on a given id, and whether a spec has no unfinished prerequisites. Anything else means writing more dependency SQL elsewhere or looping over the direct lookup by hand, which never ends if the dependency rows contain a cycle. The same holder should also answer these: which prerequisites a spec has, whether an id has any dependents at all, and the full set of specs that depend on an id directly or indirectly. The full set should list each spec once and must finish even when the rows form a cycle.

The holder built from a WorkDatabase keeps the database in primary. getDependentWorkIds and hasNoPendingPrerequisites each run one parameterised query against the dependency table. Each method builds a RoomSQLiteQuery with acquire and binds the id, with bindNull for a null id and bindString otherwise. It then asserts that it is not inside a suspending transaction, opens a cursor and reads it in a try block whose finally closes the cursor and releases the pooled query. One method collects column 0 into a list sized to the row count and keeps NULL columns as null entries. The other moves to the first row and turns getInt(0) into a boolean.

What is missing is the rest of the dependency graph. Callers can ask "who depends on X" one level deep, but they cannot ask "what does X depend on" or simply "does anything depend on X". They also have no way to get everything downstream of X. A caller that wants the downstream set has to call getDependentWorkIds in a loop and track what it has seen. If it forgets, rows such as B-on-A together with A-on-B make the loop run forever. The graph walk belongs next to the queries that describe the graph, so I want to provide it here once.

Adding three more methods by copying the existing shape would give five copies of the same bind, assert, query, close and release sequence. Instead I pull three private helpers out of the current bodies. bindWorkId holds the null-or-string binding exactly as it is written today, including the (id, 1) argument order of bindString. queryWorkIds holds the list-reading body: it asserts, queries, presizes to getCount, adds null for a NULL column, and closes and releases in finally. queryFlag holds the moveToFirst and getInt(0) != 0 body with the same finally. getDependentWorkIds and hasNoPendingPrerequisites then become an acquire, a bind and a helper call. Their SQL text, the order of the calls and their results are unchanged, and the existing comments about null ids and aggregate rows stay true.

I also considered leaving the two existing methods alone and giving helpers only to the new ones. That would keep two slightly different copies of the cursor handling side by side, and a later fix to one would easily miss the other. Routing all five through the same helpers keeps the resource handling in one place.

The first new method is getPrerequisiteWorkIds. It mirrors getDependentWorkIds with the columns swapped: it selects prerequisite_id where work_spec_id matches. It goes through queryWorkIds, so it gives a list in cursor order, null entries for NULL columns, and an empty list for a null id, because "work_spec_id=NULL" is never true in SQL.

The second is hasDependents. It selects COUNT(*)>0 from the dependency table where prerequisite_id matches and reads it through queryFlag. The check then never materialises the dependent ids. A null id matches no rows, so the count is 0 and the answer is false. This differs from hasNoPendingPrerequisites, which gives true for a null id because its expression is COUNT(*)=0. I state both behaviours in the doc comments so nobody assumes they agree.

The third is getAllDependentWorkIds, a breadth-first walk over getDependentWorkIds. It keeps a HashSet of seen ids that starts with the starting id, an ArrayDeque queue and a result list. For each polled id it adds every dependent that is non-null and newly added to the set to both the result and the queue. Seeding the set with the start id keeps the start out of the result and stops a cycle back to it from re-queueing anything. Because the set only grows, every id is queued at most once, so the walk ends after at most one query per distinct reachable id.

Null needs care in two places. ArrayDeque throws on null elements, so a null starting id has to return early with an empty list. That matches what getDependentWorkIds gives for null anyway. A NULL work_spec_id column comes back from getDependentWorkIds as a null entry, which cannot be looked up further and cannot be queued, so the walk skips it. The direct lookup still reports such entries as it does today; only the transitive form drops them, and its doc comment says so.

Here is an example with dependency rows B-on-A, C-on-B and C-on-A. Today getDependentWorkIds("A") gives B and C in cursor order, and a caller wanting the full set must repeat the call on B and on C. With the new walk, getAllDependentWorkIds("A") first gets [B, C] and adds both. On B it gets [C], which is already seen. On C it gets nothing. The result is [B, C], with C listed once even though two paths reach it. Note that getDependentWorkIds returns the raw ArrayList declared on it, so the walk casts it to ArrayList<String> in the same way the file already casts raw lists elsewhere.

Now a cyclic example with rows B-on-A and A-on-B. A caller's naive loop over getDependentWorkIds would alternate between A and B forever. getAllDependentWorkIds("A") gets [B], then on B gets [A]. A is already in the set, so nothing is queued and the result is [B]. getPrerequisiteWorkIds("A") in the same data gives [B], and hasDependents("A") gives true.

The walk runs one query per visited id, and each query asserts on its own. Rows changed by another thread between those queries may or may not be seen. I cannot add a transaction wrapper without calling database APIs this file does not already use. So I document that a caller who needs a consistent snapshot should hold a transaction around the call, and I keep the method's own behaviour simple.

There is one import to add, java.util.HashSet. ArrayDeque and ArrayList are already imported. The tag 0 constructor's comment says the database "serves the two dependency queries", which stops being true, so I reword it to cover the direct and transitive lookups and the prerequisite and dependents checks. Nothing outside the WorkDatabase role changes, and the premium-state holder's getInstance, primary editor and isPurchased are not involved.

Tests against an in-memory database should pin down several things. getDependentWorkIds and hasNoPendingPrerequisites should give the same results as before, including true from hasNoPendingPrerequisites and an empty list from getDependentWorkIds for a null id. getPrerequisiteWorkIds should give the reverse direction of the same rows. hasDependents should be false for an id with no rows and for null, and true otherwise. getAllDependentWorkIds should list each reachable id once in breadth-first order on the diamond above, should terminate on the two-node cycle with [B], and should return an empty list for null and for a leaf id. Each test should also check that the pooled query is released after a cursor read throws, since that guarantee now rests on the helpers.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -297,19 +298,95 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
         // A null id binds SQL NULL; because "prerequisite_id=NULL" is never true in SQL, that
         // query returns no rows.
+        bindWorkId(query, prerequisiteId);
+        return queryWorkIds(query);
+    }
+
+    /**
+     * True when the work spec has no prerequisite whose state is other than 2, because COUNT(*)=0
+     * yields 1 then. E.g. two prerequisites in states 2 and 1 give a count of 1, the comparison
+     * gives 0, and the result is false. A null id matches no rows, so it gives true.
+     */
+    public boolean hasNoPendingPrerequisites(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        bindWorkId(query, workSpecId);
+        return queryFlag(query);
+    }
+
+    /**
+     * Lists the prerequisite_id of every dependency row for the given work spec, in cursor order,
+     * or an empty list when it has none. A null id matches no rows and gives an empty list.
+     */
+    public ArrayList<String> getPrerequisiteWorkIds(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        bindWorkId(query, workSpecId);
+        return queryWorkIds(query);
+    }
+
+    /**
+     * True when at least one dependency row names the given id as its prerequisite, without
+     * reading the dependent ids themselves. A null id matches no rows, so it gives false, unlike
+     * hasNoPendingPrerequisites, which gives true for null.
+     */
+    public boolean hasDependents(String prerequisiteId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        bindWorkId(query, prerequisiteId);
+        return queryFlag(query);
+    }
+
+    /**
+     * Collects every work spec that depends on the given id directly or through other dependents,
+     * nearest first. Each id is listed once even when several paths reach it, and the starting id
+     * is never listed, so a cycle in the dependency rows cannot make the walk loop. NULL
+     * work_spec_id values are skipped, and a null id gives an empty list. Every visited id runs its
+     * own query, so rows changed by another thread during the walk may or may not be seen unless
+     * the caller holds a transaction.
+     */
+    public ArrayList<String> getAllDependentWorkIds(String prerequisiteId) {
+        ArrayList<String> result = new ArrayList<>();
         if (prerequisiteId == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(prerequisiteId);
+        // ArrayDeque rejects null elements, which is why null ids never enter the queue.
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(prerequisiteId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String dependent : (ArrayList<String>) getDependentWorkIds(current)) {
+                if (dependent != null && seen.add(dependent)) {
+                    result.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds a work id as the single argument of a dependency query; a null id binds SQL NULL,
+     * which no "=" comparison matches.
+     */
+    private static void bindWorkId(RoomSQLiteQuery query, String id) {
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(prerequisiteId, 1);
-        }
+            query.bindString(id, 1);
+        }
+    }
+
+    /**
+     * Runs a dependency query whose first column is a work id and collects that column in cursor
+     * order. The finally block closes the cursor and releases the pooled query even when reading a
+     * row throws.
+     */
+    private ArrayList<String> queryWorkIds(RoomSQLiteQuery query) {
         ((WorkDatabase) this.primary).assertNotSuspendingTransaction();
-        // The finally block closes the cursor and releases the pooled query even when reading a
-        // row throws.
         Cursor cursor = ((WorkDatabase) this.primary).query(query, null);
         try {
-            int count = cursor.getCount();
             // Presized to the row count; a NULL column adds null rather than skipping the row.
-            ArrayList<String> arrayList = new ArrayList<>(count);
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
@@ -321,17 +398,9 @@
     }
 
     /**
-     * True when the work spec has no prerequisite whose state is other than 2, because COUNT(*)=0
-     * yields 1 then. E.g. two prerequisites in states 2 and 1 give a count of 1, the comparison
-     * gives 0, and the result is false. A null id matches no rows, so it gives true.
-     */
-    public boolean hasNoPendingPrerequisites(String workSpecId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(workSpecId, 1);
-        }
+     * Runs a single-column aggregate dependency query and reads its value as a boolean.
+     */
+    private boolean queryFlag(RoomSQLiteQuery query) {
         ((WorkDatabase) this.primary).assertNotSuspendingTransaction();
         Cursor cursor = ((WorkDatabase) this.primary).query(query, null);
         try {
@@ -900,8 +969,9 @@
     }
 
     /**
-     * Tag 0: the database in primary serves the two dependency queries, and secondary gets a
-     * DependencyInsertionAdapter over the same database.
+     * Tag 0: the database in primary serves the dependency queries (direct and transitive
+     * dependents, prerequisites, and the dependents and pending-prerequisite checks), and
+     * secondary gets a DependencyInsertionAdapter over the same database.
      */
     public TaggedHolder(WorkDatabase workDatabase) {
         this.tag = 0;
